The bottom bar on the hotel detail page should reflect where the room list ends, but it can get stuck. When the list moves past the end of the rooms in one large step, such as a fast fling or a programmatic jump, the bar stays hidden although the rooms are already above the screen. It comes back only if the user scrolls until the end of the rooms is in view again.

We want the bar enabled whenever the end of the room list is above the visible area, however the list got there. Behaviour while rooms are still being browsed, and in the strip behind the bar, should stay as it is.

The scroll handler has three possible outcomes today, but only two are written down. If the marker line is a direct child of the list and its bottom edge lies below the top of the list and above the strip taken by the bottom bar, it enables the bar and returns. If the section is not in the adapter, or the last visible index is at or before the section's start index, it disables the bar. In every other situation it says nothing, and the bar keeps whatever state the previous callback left.

That silent outcome covers two quite different situations. In one, the marker has just come up from the bottom edge and still sits inside the 80dp strip, where keeping the old state is sensible. In the other, the marker has left through the top of the list, and its view is probably recycled and no longer a child. There the answer is not in doubt at all, yet the code treats both alike.

During a slow scroll this goes unnoticed, because some callback almost always catches the marker in the accepted range and enables the bar, and that state then survives. The weakness is that the correct result depends on such a callback having happened. A fling that crosses more than a screen between callbacks, or a direct selection of a later row, never gives the handler a chance to measure the marker.

Take a list 1500 pixels high at a density where 80dp is 240 pixels, so the limit is 1260, and let the section's start index be 12. With firstVisibleItem 2 and 6 visible rows, lastVisibleIndex is 7, which is not above 12, so the bar is disabled. The list then jumps to firstVisibleItem 15 with 5 visible rows, and lastVisibleIndex becomes 19. The marker is not attached and 19 <= 12 is false, so the present lines make no call and the bar remains disabled.

Under the new lines that second callback reaches the index comparison with firstVisibleItem, finds 15 greater than 12, and resolves to ABOVE, which enables the bar. Nothing about the path taken to row 15 matters any more. The first callback still resolves to BELOW and still disables it, so the pair of calls ends in the state the user expects.

A second input shows what must not move. With the same list, suppose the marker's bottom is 1400, firstVisibleItem is 8 and 6 rows are visible, giving lastVisibleIndex 13. The present condition rejects 1400 because it exceeds 1260, and 13 <= 12 is false, so no call is made. The new code yields UNDECIDED and also makes no call. If the bottom then becomes 1260, both versions enable the bar, since the comparison is inclusive.

The smallest remedy would be an else branch that enables the bar whenever the other two tests fail. I reject that because it would also fire in the strip behind the bar. The bar would then appear while the last room is still being scrolled up from behind it, and the carry-over of the old state in that strip would be lost. The two silent situations have to be told apart first, and only one of them should change.

That is why I want the position worked out separately from the action taken on it. A small private enum names the four answers, one helper computes them, and onScroll2 merely maps an answer to a call or to no call. The undecided case becomes something the reader can see, where today it is the absence of a branch. I prefer this to another boolean in the existing nest of conditions, which already mixes view state, pixel limits and row indexes.

The order of the checks matters and I keep it. The pixel test for a marker in the accepted range comes first, so it still wins even when isHasAdapterInfo returns false or the index comparison would say otherwise. The disabling test comes second with the same operands. Only what falls through both is new territory, so every input that produces a call today produces the same call afterwards.

Within that remainder, an attached marker with a positive bottom is trusted over the indexes: it is on the screen, so it cannot be above it. This also protects against a list whose own header rows shift firstVisibleItem relative to startIndex, which I have not confirmed either way. The existing comparison of lastVisibleIndex with startIndex already relies on those numbers being comparable, so the new one probably adds no fresh assumption beyond that.

The exact top edge needs care. A marker whose bottom is 0 can still be a child of the list while its row counts as the first visible one, so firstVisibleItem equals startIndex. I treat that as above, but only when the view is attached and the row index agrees. Requiring both avoids mistaking a view that merely reports 0 for one that has been scrolled past. If the marker is not attached and the indexes are equal, I leave the state alone.

One consequence deserves attention. While the marker is above the screen, each scroll callback now calls setBottomBarEnableShow(true), where today there is no call. The accepted range already calls it repeatedly, so the helper is presumably fine with that. If some other module disables the bar while the user reads the lower sections, though, this module would enable it again on the next scroll, and that still has to be checked.

Several comments need to follow the code. The field description names onScroll2 as the reader of the marker's position, the file description speaks only of the header's bottom edge and the last visible row, and the remark on the dispatch guard claims that every method begins with it. The private helpers do not carry that guard. They run inside the guarded body of onScroll2, and making up new indexes for an existing key would be wrong. The module is registered under its TAG with a no-argument constructor, and neither changes.

A test should pin down the jump first: start index 12, one callback that disables the bar, then one at firstVisibleItem 15 with no attached marker, expecting the bar to be enabled. Beside it belong the strip case with no call, the inclusive limit, an attached marker with bottom 0 at the start row, and a section missing from the adapter, which must still disable the bar. Jumping back from 15 to 2 should disable it again, proving the new state is not sticky.

@@ -2,9 +2,10 @@
  * Adds an item-less list section whose only content is a thin header line, and uses where that
  * line sits on screen while the list scrolls to decide whether the page's bottom bar may show.
  * onPageBound builds adapterInfo with a header view that is created lazily and then reused.
- * onScroll2 compares the header's bottom edge with the list height, and the last visible row with
- * the section's start index, then calls bottomBarHelper.setBottomBarEnableShow. onScroll2 does
- * nothing until onPageBound has set adapterInfo.
+ * onScroll2 works out whether the end of the room list is below, on or above the visible area, from
+ * the header's bottom edge while it is attached and from the visible row range otherwise, then calls
+ * bottomBarHelper.setBottomBarEnableShow. In the strip behind the bar it leaves the state alone.
+ * onScroll2 does nothing until onPageBound has set adapterInfo.
  */
 package ctrip.android.hotel.detail.view.businessModule.header;
 
@@ -22,14 +23,32 @@
 
 /**
  * 房型列表结束位置指示模块
+ * 结束位置露出或已滚出屏幕上方时，底部浮层允许显示
  */
 public class RoomEndIndicateModule extends HotelDetailModule {
 
     public static final String TAG = RoomEndIndicateModule.class.getName();
 
+    /** 底部toolbar高度，单位dp */
+    private static final float BOTTOM_BAR_HEIGHT_DIP = 80f;
+
     /**
-     * Built once by onCreateHeaderView and returned on every later call; onScroll2 reads its
-     * position only while it is attached directly to pageContext.listView.
+     * Where the end of the room list sits relative to the visible part of the list.
+     */
+    private enum RoomEndPosition {
+        /** Not reached yet, or the section is not in the adapter. */
+        BELOW,
+        /** In view and clear of the bottom bar. */
+        ON_SCREEN,
+        /** Scrolled out through the top of the list. */
+        ABOVE,
+        /** Behind the bottom bar, or not measurable: the bar keeps its current state. */
+        UNDECIDED
+    }
+
+    /**
+     * Built once by onCreateHeaderView and returned on every later call; its pixel position is
+     * used only while it is attached directly to pageContext.listView.
      */
     private LinearLayout roomEndLayout;  // 房型列表结束位置Layout
 
@@ -39,7 +58,7 @@
     @Override
     protected void onPageBound() {
         // When ASMUtils returns an interface for this key and index, the call goes to its
-        // accessFunc and the body below is skipped; every method here begins the same way.
+        // accessFunc and the body below is skipped; every non-private method here begins the same way.
         if (ASMUtils.getInterface("b6bb03700a05cc66bd5d73e6638d54a4", 1) != null) {
             ASMUtils.getInterface("b6bb03700a05cc66bd5d73e6638d54a4", 1).accessFunc(1, new Object[0], this);
             return;
@@ -88,9 +107,39 @@
             }
         }, false);
 
-        // Keeps the header shown even though the section has no rows; without it the marker would
-        // never be laid out for onScroll2 to measure.
+        // Keeps the header shown even though the section has no rows; without it there would be no
+        // marker to measure and no row to scroll past.
         adapterInfo.mShowHeaderWhenEmpty = true;
+    }
+
+    /**
+     * The parent check keeps getBottom in the list's own coordinates, and a height above zero means
+     * the list has been laid out.
+     */
+    private boolean isRoomEndAttached() {
+        return roomEndLayout != null && pageContext.listView != null
+                && roomEndLayout.getParent() == pageContext.listView && pageContext.listView.getHeight() > 0;
+    }
+
+    /**
+     * The marker's own pixels decide while it is attached; after that only the row indexes are left
+     * to tell that it has been scrolled past.
+     */
+    private RoomEndPosition resolveRoomEndPosition(int firstVisibleItem, int lastVisibleIndex) {
+        boolean attached = isRoomEndAttached();
+        int roomEndBottom = attached ? roomEndLayout.getBottom() : 0;
+
+        //房间List结束位置底部小于ListView的高度（考虑底部toolbar所以减去Toolbar高度）,底部浮层就不隐藏
+        if (roomEndBottom > 0 && roomEndBottom <= pageContext.listView.getHeight() - DeviceUtil.getPixelFromDip(BOTTOM_BAR_HEIGHT_DIP)) {
+            return RoomEndPosition.ON_SCREEN;
+        }
+        if (!pageContext.bottomBarHelper.isHasAdapterInfo(adapterInfo) || lastVisibleIndex <= adapterInfo.startIndex) {
+            return RoomEndPosition.BELOW;
+        }
+        // An attached marker at the very top edge can still count as the first visible row.
+        boolean startRowPassed = firstVisibleItem > adapterInfo.startIndex
+                || (attached && firstVisibleItem == adapterInfo.startIndex);
+        return roomEndBottom <= 0 && startRowPassed ? RoomEndPosition.ABOVE : RoomEndPosition.UNDECIDED;
     }
 
     public void onScroll2(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -100,26 +149,26 @@
         }
         if (adapterInfo != null && isAvailable() && listView != null) {
             // Example: firstVisibleItem 3 with 5 visible gives index 7; with nothing visible (0
-            // and 0) it is -1 and the method returns.
+            // and 0) it is -1 and the method returns. The last index tells whether the room end has
+            // been reached, the first one whether it has been passed.
             int lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
 
             if (lastVisibleIndex < 0) {
                 return;
             }
 
-            // The parent check keeps getBottom in the list's own coordinates, and a height above
-            // zero means the list has been laid out.
-            if (roomEndLayout != null && pageContext.listView != null && roomEndLayout.getParent() == pageContext.listView && pageContext.listView.getHeight() > 0) {
-                //房间List结束位置底部小于ListView的高度（考虑底部toolbar所以减去Toolbar高度）,底部浮层就不隐藏
-                if (roomEndLayout.getBottom() > 0 && roomEndLayout.getBottom() <= pageContext.listView.getHeight() - DeviceUtil.getPixelFromDip(80f)) {
+            switch (resolveRoomEndPosition(firstVisibleItem, lastVisibleIndex)) {
+                case ON_SCREEN:
+                case ABOVE:
                     pageContext.bottomBarHelper.setBottomBarEnableShow(true);
-                    return;
-                }
-            }
-
-            // 房间列表部分开始露出，底浮层按钮隐藏
-            if (!pageContext.bottomBarHelper.isHasAdapterInfo(adapterInfo) || lastVisibleIndex <= adapterInfo.startIndex) {
-                pageContext.bottomBarHelper.setBottomBarEnableShow(false);
+                    break;
+                case BELOW:
+                    // 房间列表部分开始露出，底浮层按钮隐藏
+                    pageContext.bottomBarHelper.setBottomBarEnableShow(false);
+                    break;
+                default:
+                    // UNDECIDED: 保持底部浮层当前状态
+                    break;
             }
         }
     }
